RankingItemFragment spells out its message panel twice, once for a failed load and once for an empty ranking, and repeats the calls that stop the refresh layout in every result path. A tweak to one copy can easily miss the others. Each of these steps should be written once, with the same icons, texts and visibility as today, including the failure text that makes the panel tappable for a retry.

The failure lambda in loadData and the empty-result branch of the rankingListData observer do the same job with different content. Both make emptyCl visible, hide recycleView, set an image on noDataImg and set a text on noDataText. Only the drawable and the string differ. The pair finishRefresh and finishLoadMore is also written out three times: in the failure lambda, after a non-empty result and after an empty one. Finally, the non-empty branch hides emptyCl twice, although nothing between the two assignments shows it again.

I want one private function that takes the icon and the message and puts the panel in place of the list, and another that stops both indicators. Inside the observer, both branches end with the indicator calls, so a single call after the conditional covers them. That lets the nested page check become an else-if, and the three outcomes then read at one level. I considered one larger function that also hides loadingView, but the observer's empty branch does not touch loadingView itself, so I leave that line in the failure lambda. The panel function stays limited to what the two cases really share.

The condition page == 1 && data.datas.size == 0 looks partly redundant after isNullOrEmpty, but the two checks differ when datas is null. Reducing it to the page check would turn a null list into a no-data panel, which is a behaviour change, so I keep the condition as it stands. The failure text also has to stay exactly as it is, because the click handler on emptyCl looks for 加载失败 in it. The comment saying so belongs at the call that passes the text, not in the shared function, which knows nothing about retries.

Take an empty, non-null datas with page at 1. Today the panel appears with icon_load_nodata_new and "这里什么都没有...", the list is hidden, and both indicators stop. Afterwards the same four view properties get the same values and the same two calls follow. If page were 2, neither version would touch the panel, and both would only stop the indicators. A failed load still ends with icon_load_error, "加载失败，点击重试" and loadingView set to GONE.

One small ordering difference remains: after a non-empty result, finishLoadMore currently runs before finishRefresh, and the shared function calls them the other way round, as the other two paths already do. The calls concern separate indicators, so this should probably have no visible effect. A test should pin down the icon, text and visibilities for a failure and for an empty first page, and check that a non-empty result hides the panel, shows the list and stops both indicators. Creating the fragment through newInstance is unaffected, because both new functions are private.

@@ -92,16 +92,25 @@
         // The lambda is the failure path: it stops both refresh indicators and shows the error
         // panel. Successful data comes only through the observer.
         mViewModel.getRankingDetailList(rankingType, page, 10){e->
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            finishRefreshLayout()
             mBinding.loadingView.visibility = View.GONE
-            mBinding.emptyCl.visibility = View.VISIBLE
-            mBinding.noDataImg.setImageResource(R.drawable.icon_load_error)
             // This text must contain 加载失败, because the emptyCl click handler looks for it before
             // retrying.
-            mBinding.noDataText.text = "加载失败，点击重试"
-            mBinding.recycleView.visibility = View.GONE
-        }
+            showEmptyPanel(R.drawable.icon_load_error, "加载失败，点击重试")
+        }
+    }
+
+    // Swaps the list for the panel, which serves both the failure and the no-data message.
+    private fun showEmptyPanel(iconRes: Int, message: String) {
+        mBinding.emptyCl.visibility = View.VISIBLE
+        mBinding.recycleView.visibility = View.GONE
+        mBinding.noDataImg.setImageResource(iconRes)
+        mBinding.noDataText.text = message
+    }
+
+    private fun finishRefreshLayout() {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
     }
 
     override fun lazyLoadData() {
@@ -127,25 +136,16 @@
                         items.clear()
                     }
                     items.addAll(datas)
-                    mBinding.emptyCl.visibility = View.GONE
                     mAdapter.notifyDataSetChanged()
                     mAdapter.loadMoreModule.loadMoreEnd()
                     mAdapter.loadMoreModule.loadMoreComplete()
-                    mBinding.refreshLayout.finishLoadMore()
-                    mBinding.refreshLayout.finishRefresh()
-                } else {
+                } else if (page == 1 && data.datas.size == 0) {
+                    // 没有数据
                     // An empty first page shows the no-data panel. Any other empty page only stops
                     // the indicators.
-                    if (page == 1 && data.datas.size == 0) {
-                        // 没有数据
-                        mBinding.emptyCl.visibility = View.VISIBLE
-                        mBinding.recycleView.visibility=View.GONE
-                        mBinding.noDataImg.setImageResource(R.drawable.icon_load_nodata_new)
-                        mBinding.noDataText.text = "这里什么都没有..."
-                    }
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
-                }
+                    showEmptyPanel(R.drawable.icon_load_nodata_new, "这里什么都没有...")
+                }
+                finishRefreshLayout()
             }
         }
     }
